The saved-searches screen describes the same layouts twice. A real row and its loading placeholder each spell out their own paddings, text styles and divider, and the empty and error states repeat the same image, heading and description arrangement. Whoever adjusts one copy has to remember the other, or the skeleton stops lining up with the rows it stands in for. Each of these two layouts should be described in one place only. The screen must look and behave exactly as it does now in all four states, including taps on a row and on its delete icon.

The screen has four states but really only two shapes. One is the row: a title over a subtitle, with room kept on the right and sometimes a divider along the bottom. The other is the full-width message: an image, a centred heading, a centred description and some blank space below. Each shape is written out twice, once per state that uses it, and nothing but care keeps the copies equal.

The row matters most. SavedSearchItem builds a Box holding a Column with a start padding of spb_ads_i_16, an end padding of 40 dp, a top padding of spb_ads_i_12 on the title, and 2 dp above and spb_ads_i_12 below the subtitle. The loading skeleton repeats every one of those values inside its repeat(3) block. The whole point of the skeleton is to occupy the space the real rows will take, so a difference between the two copies defeats it, and it would show only as a small jump when the data arrives.

EmptyList and ErrorList have the same problem in a simpler form. Both start with an image 209 dp high under a spb_ads_i_24 padding, then a title2bold heading, then a bodyReg description, then a 100 dp spacer. The comment on ErrorList even says it has the same layout as EmptyList. The only real differences are one drawable and two strings.

So I want one private composable per shape, with the states supplying what differs. For the row that is SavedSearchRowLayout, which takes the two texts, their colours, the divider flag, a modifier for the Box, a modifier for the texts and a slot for anything drawn at the side. For the message it is SavedSearchesMessage, which takes a painter and two strings.

A lighter alternative is to pull the paddings into named constants and leave both row bodies in place. That would keep the numbers equal but not the structure: someone could still add a third text or change a style in one copy only. The other extreme is a loading flag on SavedSearchItem itself. I don't like that either, because the skeleton has no model and no id, so it would need a fake SavedSearchUiModel and two empty callbacks just to reach the layout.

The order of modifiers in the skeleton needs attention. There the gray400 background comes after the paddings in the chain, so it fills the text block and leaves the gaps between blocks clear. If the shared layout put the caller's modifier first, the background would cover the paddings too and the title and subtitle bars would merge into one slab. That is why textModifier is joined with then at the end of each chain. For a real row it is the empty Modifier and has no effect.

The tap handling also has to come through intact. Today the outer Box carries modifier.clickable, and the Icon has a clickable of its own. I pass modifier.clickable to the shared layout, which puts it on the same Box, and the Icon goes into the trailing slot unchanged. The slot is typed as a BoxScope lambda because the Icon calls align(Alignment.CenterEnd), which exists only in that scope. A tap on the icon still reports ui.id to onDeleteClick, and a tap elsewhere on the row reports it to onSearchClick.

Drawing order inside the Box is Column, then Icon, then Divider, and I keep it by calling trailing() between the Column and the divider. The divider stays a child of the Box aligned to the bottom, so it still overlays the row and adds no height. The skeleton leaves the slot at its empty default, which matches today, since its rows have no icon. It keeps the 40 dp end padding all the same, so its bars end where the real text would have to wrap.

Take a real row with title "Flat", subtitle "2 rooms" and showDivider true. Under the present lines it gives "Flat" in black87 and "2 rooms" in gray0, both in bodyReg, with the 22 dp icon 8 dp from the right edge and a divider at the bottom. Under the new lines SavedSearchItem hands those same strings, colours and flag to the shared layout, and the result is the same node by node, apart from an empty modifier on each text.

For the skeleton, counter runs 0, 1, 2. Today the condition counter != 2 draws a divider for 0 and 1 and skips it for 2. The new lines pass counter != 2 as showDivider, so the three rows get true, true and false, and the outcome is identical. The words "title" and "subtitle" are still drawn in gray400 on gray400, so they give the bars their height and cannot be read.

For the message states, the error case today shows ic_error_not_found_209 with text_error and text_try_again. Afterwards ErrorList passes exactly those three to SavedSearchesMessage, and EmptyList passes ic_not_found_search_209, no_saved and no_saved_description. I resolve the resources in the callers and hand over a Painter and plain strings, so the shared function does not care where they come from. The image keeps its null contentDescription, since the heading and description already carry the meaning.

There is one assumption to check. The shared row takes title and subtitle as String, while Text would also accept an AnnotatedString. The fields of SavedSearchUiModel are probably plain strings, as they go straight into Text with a single colour and style, and the compiler will say at once if that is wrong. Everything new is private, so nothing outside this screen can come to depend on it, and the signatures of SavedSearchItem, EmptyList and ErrorList stay as they are.

A few comments have to follow the code. The header says the skeleton copies the row layout, which will no longer be so, and the note on the skeleton says it reuses SavedSearchItem's paddings. Both should point to the shared layout instead. The explanation of the 40 dp end padding belongs with the padding itself, with a word on why the skeleton keeps it without an icon.

Tests should pin what the user sees rather than the helpers. A Compose test could render a row, tap the icon and expect only the delete callback with that id, then tap the title and expect only the search callback. Comparing the height of a skeleton row with that of a real row with one-line texts would guard the property this work is about. Screenshots of the empty and error states before and after would be the simplest proof that neither has moved.

@@ -3,9 +3,10 @@
  * four layouts: the list of searches, an empty placeholder, an error placeholder, or a shimmer
  * skeleton while loading. Taps on a row or on its delete icon pass only the item's id back to the
  * view model's applySearch or deleteSearch. The view model answers with a Close action, which pops
- * the navigation back stack. The loading skeleton copies the row layout, so its placeholders match
- * the size and spacing of real rows. Two lazy-item lambdas provide a heading and a bottom spacer
- * for use inside a LazyColumn.
+ * the navigation back stack. The loading skeleton and the real rows share one row layout, so the
+ * placeholders match the size and spacing of real rows. The empty and error placeholders share one
+ * message layout in the same way. Two lazy-item lambdas provide a heading and a bottom spacer for
+ * use inside a LazyColumn.
  */
 package ru.bravilor.presentation.savesearch.view
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -37,6 +39,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavController
@@ -146,11 +150,50 @@
     showDivider: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The clickable on the outer Box lets a tap anywhere on the row apply the search. The icon
-    // below has its own clickable, so a tap on the icon deletes the search instead.
-    Box(modifier = modifier.clickable { onSearchClick(ui.id) }) {
-        // The 40 dp end padding keeps the text clear of the icon, which takes 22 dp plus 8 dp of
-        // end padding, 30 dp in all.
+    // The clickable goes to the outer Box of the layout, so a tap anywhere on the row applies the
+    // search. The icon below has its own clickable, so a tap on the icon deletes the search
+    // instead.
+    SavedSearchRowLayout(
+        title = ui.title,
+        subtitle = ui.subtitle,
+        titleColor = PNTheme.colors.black87,
+        subtitleColor = PNTheme.colors.gray0,
+        showDivider = showDivider,
+        modifier = modifier.clickable { onSearchClick(ui.id) },
+    ) {
+        Icon(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(22.dp)
+                .align(Alignment.CenterEnd)
+                .clickable { onDeleteClick(ui.id) },
+            painter = painterResource(id = R.drawable.ic_delete_search_36),
+            contentDescription = "удалить",
+            tint = PNTheme.colors.mainRed,
+        )
+    }
+}
+
+/**
+ * The layout of one row, shared by SavedSearchItem and the loading skeleton, so that both keep the
+ * same paddings, text styles and divider. The textModifier comes after the paddings of each text,
+ * so a background set through it fills the text block and not the gaps around it. The trailing slot
+ * is placed in the Box next to the texts and can align itself there.
+ */
+@Composable
+private fun SavedSearchRowLayout(
+    title: String,
+    subtitle: String,
+    titleColor: Color,
+    subtitleColor: Color,
+    showDivider: Boolean,
+    modifier: Modifier = Modifier,
+    textModifier: Modifier = Modifier,
+    trailing: @Composable BoxScope.() -> Unit = {},
+) {
+    Box(modifier = modifier) {
+        // The 40 dp end padding keeps the text clear of the delete icon, which takes 22 dp plus
+        // 8 dp of end padding, 30 dp in all. The skeleton has no icon but keeps the same width.
         Column(modifier = Modifier
             .wrapContentHeight()
             .padding(start = dimensionResource(id = R.dimen.spb_ads_i_16))
@@ -158,31 +201,24 @@
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = dimensionResource(R.dimen.spb_ads_i_12)),
-                text = ui.title,
-                color = PNTheme.colors.black87,
+                    .padding(top = dimensionResource(R.dimen.spb_ads_i_12))
+                    .then(textModifier),
+                text = title,
+                color = titleColor,
                 style = PNTheme.typography.bodyReg,
             )
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 2.dp)
-                    .padding(bottom = dimensionResource(R.dimen.spb_ads_i_12)),
-                text = ui.subtitle,
-                color = PNTheme.colors.gray0,
+                    .padding(bottom = dimensionResource(R.dimen.spb_ads_i_12))
+                    .then(textModifier),
+                text = subtitle,
+                color = subtitleColor,
                 style = PNTheme.typography.bodyReg,
             )
         }
-        Icon(
-            modifier = Modifier
-                .padding(end = 8.dp)
-                .size(22.dp)
-                .align(Alignment.CenterEnd)
-                .clickable { onDeleteClick(ui.id) },
-            painter = painterResource(id = R.drawable.ic_delete_search_36),
-            contentDescription = "удалить",
-            tint = PNTheme.colors.mainRed,
-        )
+        trailing()
         // The divider is a Box child aligned to the bottom edge, not part of the Column, so it
         // overlays the bottom of the row without adding height.
         if (showDivider) Divider(modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter))
@@ -190,8 +226,8 @@
 }
 
 /**
- * Skeleton shown while loading: a heading and three fake rows that reuse SavedSearchItem's
- * paddings, so the layout changes little when the real data arrives.
+ * Skeleton shown while loading: a heading and three fake rows drawn with SavedSearchRowLayout, the
+ * same layout as the real rows, so little changes when the real data arrives.
  */
 @Composable
 private fun SavedSearchesLoading() {
@@ -215,35 +251,14 @@
         // Three placeholder rows with counter running 0 to 2. The divider is skipped on 2,
         // matching the real list's rule of no divider after the last row.
         repeat(3) { counter ->
-            Box(modifier = Modifier) {
-                Column(modifier = Modifier
-                    .wrapContentHeight()
-                    .padding(start = dimensionResource(id = R.dimen.spb_ads_i_16))
-                    .padding(end = 40.dp)) {
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = dimensionResource(R.dimen.spb_ads_i_12))
-                            .background(PNTheme.colors.gray400),
-                        text = "title",
-                        color = PNTheme.colors.gray400,
-                        style = PNTheme.typography.bodyReg,
-                    )
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 2.dp)
-                            .padding(bottom = dimensionResource(R.dimen.spb_ads_i_12))
-                            .background(PNTheme.colors.gray400),
-                        text = "subtitle",
-                        color = PNTheme.colors.gray400,
-                        style = PNTheme.typography.bodyReg,
-                    )
-                }
-                // Aligned to the bottom of the Box, as in SavedSearchItem, so the placeholder rows
-                // keep the same height as real rows.
-                if (counter != 2) Divider(modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter))
-            }
+            SavedSearchRowLayout(
+                title = "title",
+                subtitle = "subtitle",
+                titleColor = PNTheme.colors.gray400,
+                subtitleColor = PNTheme.colors.gray400,
+                showDivider = counter != 2,
+                textModifier = Modifier.background(PNTheme.colors.gray400),
+            )
         }
         Spacer(modifier = Modifier.height(100.dp))
     }
@@ -255,6 +270,24 @@
  */
 @Composable
 private fun EmptyList() {
+    SavedSearchesMessage(
+        image = painterResource(id = R.drawable.ic_not_found_search_209),
+        title = stringResource(id = R.string.no_saved),
+        description = stringResource(id = R.string.no_saved_description)
+    )
+}
+
+/**
+ * The layout shared by EmptyList and ErrorList: an image, a heading and a description, centred one
+ * under another, with blank space at the bottom. The image is decorative, so it has no content
+ * description.
+ */
+@Composable
+private fun SavedSearchesMessage(
+    image: Painter,
+    title: String,
+    description: String
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -263,9 +296,7 @@
             modifier = Modifier
                 .padding(top = dimensionResource(id = R.dimen.spb_ads_i_24))
                 .height(209.dp),
-            painter = painterResource(
-                id = R.drawable.ic_not_found_search_209
-            ),
+            painter = image,
             contentDescription = null
         )
         Text(
@@ -273,7 +304,7 @@
                 .fillMaxWidth()
                 .padding(top = dimensionResource(id = R.dimen.spb_ads_i_16))
                 .padding(horizontal = dimensionResource(id = R.dimen.spb_ads_i_16)),
-            text = stringResource(id = R.string.no_saved),
+            text = title,
             textAlign = TextAlign.Center,
             style = PNTheme.typography.title2bold,
             color = PNTheme.colors.black87
@@ -283,7 +314,7 @@
                 .fillMaxWidth()
                 .padding(top = dimensionResource(id = R.dimen.spb_ads_i_8))
                 .padding(horizontal = dimensionResource(id = R.dimen.spb_ads_i_16)),
-            text = stringResource(id = R.string.no_saved_description),
+            text = description,
             textAlign = TextAlign.Center,
             style = PNTheme.typography.bodyReg,
             color = PNTheme.colors.gray700
@@ -298,39 +329,9 @@
  */
 @Composable
 private fun ErrorList() {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(
-            modifier = Modifier
-                .padding(top = dimensionResource(id = R.dimen.spb_ads_i_24))
-                .height(209.dp),
-            painter = painterResource(
-                id = R.drawable.ic_error_not_found_209
-            ),
-            contentDescription = null
-        )
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = dimensionResource(id = R.dimen.spb_ads_i_16))
-                .padding(horizontal = dimensionResource(id = R.dimen.spb_ads_i_16)),
-            text = stringResource(id = R.string.text_error),
-            textAlign = TextAlign.Center,
-            style = PNTheme.typography.title2bold,
-            color = PNTheme.colors.black87
-        )
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = dimensionResource(id = R.dimen.spb_ads_i_8))
-                .padding(horizontal = dimensionResource(id = R.dimen.spb_ads_i_16)),
-            text = stringResource(id = R.string.text_try_again),
-            textAlign = TextAlign.Center,
-            style = PNTheme.typography.bodyReg,
-            color = PNTheme.colors.gray700
-        )
-        Spacer(modifier = Modifier.height(100.dp))
-    }
-}
+    SavedSearchesMessage(
+        image = painterResource(id = R.drawable.ic_error_not_found_209),
+        title = stringResource(id = R.string.text_error),
+        description = stringResource(id = R.string.text_try_again)
+    )
+}
